The book cards never show more than four books. When the list passed in holds more, everything after the fourth is silently unreachable, so recommendations we already have are wasted. A screen should be able to switch the cards to the next group of up to four books, starting over after the last group, go back to the first group, and find out whether there is more than one group at all. Item lookups, row ids and taps must match the book actually on the card. Screens that never switch must behave exactly as they do today.

The limit sits in getCount: a null or empty list gives 0, anything longer than four gives 4, and otherwise the size is returned. getItem and getView both read books.get(position), so the only positions an AdapterView ever asks for are 0 to 3, and those always map to the first four entries. A fifth book stays in the list, but no card can ever be drawn for it.

The cap itself looks deliberate, since four cards make a compact block, so I don't want to raise or drop it. What is missing is a way to move the block along the list. The adapter already holds the whole list, which makes it the natural owner of a starting index. The alternative is for each screen to cut sublists and build a fresh adapter per group, which spreads the number four into other classes and means setting the click listener again each time.

I know that BookDetailFeiTianActivity builds the adapter with its own mlistBooks and sets a listener that opens the recommended book. The constructor and the setter therefore have to stay as they are, and the starting index has to begin at 0. That screen then gets the same cards as now until someone gives it a control that calls the new method.

I considered a rotating window that wraps around the end of the list so that four cards are always filled. With seven books the second group would be the fifth, sixth, seventh and then the first again. That repeats books the reader has just seen, and it needs a modulo on every lookup, which would quietly turn an out-of-range getItem into a valid answer. Plain consecutive groups with a shorter last one are easier to explain and leave list access to fail as it does now.

Take seven books, A to G. Today getCount returns 4 and getItem(0) returns A, and nothing a caller does to the adapter changes that. With the new lines the first group is identical: the start is 0, Math.min(4, 7 - 0) is 4, and getItem(0) is A. After showNextBatch the start is 4, the count is Math.min(4, 7 - 4), which is 3, and getItem(0) is E. One more call computes 8, which is not below 7, so the start returns to 0 and A is back.

With three books the count is 3 both before and after the change, because Math.min(4, 3 - 0) is 3. hasOtherBatches answers false there, and showNextBatch returns early without a refresh. Exactly four books behave the same way, since the comparison is strictly greater than the batch size. A screen can use that answer to hide its control when there is nothing to switch to.

The list belongs to the caller and can change under the adapter; the activity probably fills mlistBooks after a network response. If the start is 8 and the list shrinks to three entries, subtracting blindly would give a count of minus five. So every read of the start goes through currentBatchStart, which falls back to 0 once the stored index is no longer inside the list. It stores that reset as well; otherwise a list that shrinks and later grows again would jump back to a group nobody asked for.

That helper also has to tolerate a null list, because getItemId today simply returns the position and never touches books. With the null check in the helper, getItemId still returns the plain position in that case. getItem on a null or empty list still fails on the list access itself, just as it does now, because the start is 0 and the position is passed through.

A different situation is a list that is refilled with other books but is still long enough for the stored start. The adapter has no way of knowing that the content is new, so silently resetting on every notifyDataSetChanged would be wrong: an ordinary refresh would throw the reader back to the first group. I give the caller showFirstBatch for this. It always refreshes, even when the first group is already showing, so it can serve as the single call after a refill.

Row ids deserve the same care. If getItemId kept returning the bare position, A and E would both carry id 0 in different groups. Returning the start plus the position makes the id the book's index in the full list, so it differs between groups and can still be used to find the book. In the first group it equals the position, so a screen that never switches gets the ids it gets today. One that does switch must not treat the id as a row number, which the comment there makes plain.

For getView I want a single source of truth, so it takes its book from getItem rather than repeating the index arithmetic. The local variable stays final and keeps its name, so whatever the binding does with book follows the current group. Had I changed getItem and forgotten this line, the lookups would say E while the card still showed A, which is exactly the kind of mismatch that is hard to spot by eye.

Switching has to redraw, so the private showBatchFrom both stores the start and calls notifyDataSetChanged, inherited from BaseAdapter. Keeping these together means neither showNextBatch nor showFirstBatch can move the start without telling the view. All of this is meant for the UI thread, where adapter reads and click handling take place anyway, so I see no need for synchronisation.

A test should pin down seven books going through counts 4, 3 and 4 with first items A, E and A, and ids 4, 5 and 6 in the second group. It should check that three and four books report no other group and stay put when asked to move. It should also shrink the list while a later group is showing and expect the first group, then grow it again and expect the first group still. Finally, a null list should give a count of 0 and survive all three public calls.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of BookDetailModel into at most four book cards for an AdapterView, each with a
- * rounded cover loaded by Glide, a title and a category. Rows reuse view holders kept in the view
+ * Turns a list of BookDetailModel into book cards for an AdapterView, one batch of at most four
+ * books at a time; the caller can switch to the next batch. Each card has a rounded cover loaded
+ * by Glide, a title and a category. Rows reuse view holders kept in the view
  * tag, and a tap on a card's container hands that card's book to the optional BookClickListener.
  */
 package com.telrorex.zaitian.ui.adapter;
@@ -28,7 +29,17 @@
 
 public class BookDetailAdapter extends BaseAdapter {
 
+    /**
+     * The most books shown at once.
+     */
+    private static final int BATCH_SIZE = 4;
+
     private List<BookDetailModel> books;
+    /**
+     * Index in books of the first book on show. Read it through currentBatchStart(), because the
+     * caller owns the list and may have shortened it since.
+     */
+    private int batchStart = 0;
     private Context context;
     /**
      * Optional; while null, taps on a card do nothing.
@@ -42,7 +53,7 @@
 
     @Override
     public BookDetailModel getItem(int position) {
-        return books.get(position);
+        return books.get(currentBatchStart() + position);
     }
 
     public void setOnBookClickListener(BookClickListener onBookClickListener) {
@@ -51,19 +62,19 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at four: seven books give 4, three give 3, and a null or empty list gives
-        // 0.
+        // Counts the current batch only: seven books give 4 in the first batch and 3 in the
+        // second, three give 3, and a null or empty list gives 0.
         if (books == null || books.size() == 0) {
             return 0;
-        } else if (books.size() > 4) {
-            return 4;
         }
-        return books.size();
+        return Math.min(BATCH_SIZE, books.size() - currentBatchStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, not the row number, so that books in different batches do
+        // not share an id.
+        return currentBatchStart() + position;
     }
 
     @Override
@@ -86,7 +97,7 @@
             viewHolder = (BookViewHolder) convertView.getTag();
         }
 
-        final BookDetailModel book = books.get(position);
+        final BookDetailModel book = getItem(position);
         // Each bind starts a new Glide load into the reused ImageView, center-cropped then
         // rounded, bypassing the memory cache and showing the placeholder both while loading and
         // on failure.
@@ -112,6 +123,50 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more books than one batch shows, so that a caller can hide its
+     * control for switching when there is nothing to switch to.
+     */
+    public boolean hasOtherBatches() {
+        return books != null && books.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next batch of books, or the first one again after the last. Does nothing when all
+     * books fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int nextStart = currentBatchStart() + BATCH_SIZE;
+        showBatchFrom(nextStart < books.size() ? nextStart : 0);
+    }
+
+    /**
+     * Returns to the first batch and always refreshes the cards, so it can also be called after
+     * the list has been refilled with other books.
+     */
+    public void showFirstBatch() {
+        showBatchFrom(0);
+    }
+
+    private void showBatchFrom(int start) {
+        batchStart = start;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the first batch, and stays there, once the list has become too short for the
+     * stored start.
+     */
+    private int currentBatchStart() {
+        if (books == null || batchStart >= books.size()) {
+            batchStart = 0;
+        }
+        return batchStart;
+    }
+
     public interface BookClickListener {
         void onBookClick(BookDetailModel book);
     }
